ImageError and ImageSuccess only look right at one diameter, 88dp. A caller who wants a smaller or larger status circle can only pass a sizing modifier. That resizes the circle but leaves the inner padding at 24dp per side, so at 48dp or less the glyph vanishes, and in large circles it looks oversized.

Let callers choose the diameter of either image, with the glyph keeping its present share of the circle. Calls that do not choose a diameter must look exactly as they do today, and both images must scale by the same rule.

ImageError and ImageSuccess each build the same modifier chain: the caller's modifier, then size(88.dp), a clip to CircleShape, a background colour and padding(24.dp). The glyph gets whatever the padding leaves, which is 88 - 2 × 24 = 40dp. Both numbers are literals inside the functions, and the only parameter is modifier, so the relation between circle and padding holds for a single diameter.

A caller can try to work around this by passing Modifier.size. The caller's modifier comes first in the chain, so its fixed constraints win over the inner size(88.dp) and the circle really does change. The padding knows nothing about that and stays at 24dp on each side. The cause is therefore the fixed padding, and no sizing modifier from outside can correct it.

Take a 44dp circle requested through the modifier. Today the padding asks for 48dp in total, which is more than the 44dp available, so the glyph is left with 0dp and the user sees a plain tinted disc. With a diameter of 44.dp given as an argument, the padding becomes 44 × 3 / 11 = 12dp and the glyph gets 20dp.

Going larger fails less badly but still looks wrong. At 132dp through the modifier, the glyph gets 132 - 48 = 84dp, about 64 percent of the diameter, where the normal image gives it about 45 percent. With the diameter as an argument, the padding is 36dp and the glyph 60dp, which is the same 5/11 share as 40dp in 88dp.

I add an optional size parameter of type Dp to both functions, defaulting to 88.dp, and derive the padding from it. I place it after modifier, so a call that passes the modifier by position still compiles and means the same thing. Exposing the padding as a second parameter would be more flexible, but it would leave every caller to work out the proportion, and that is exactly what goes wrong today.

Another option is to keep the signatures and make the padding follow the measured size of the circle. That would rescue callers who already pass a sizing modifier, but it would also change what they get now, and it needs a layout-dependent step for something a plain argument expresses well. I leave the modifier route as it is: a sizing modifier without a size argument still gives 24dp of padding.

The scaling rule should exist once. The two functions differ only in the painter and two colours, so if each computed its own padding, a later adjustment could easily reach one and miss the other, and the success and error circles would drift apart. I move the common Image call into a private StatusImage composable that takes the painter, the two colours, the diameter and the modifier. ImageError and ImageSuccess stay as the public entry points and only choose the glyph and colours.

I write the padding as size * 3 / 11 and not as a multiplication by a rounded fraction such as 0.27f. The present ratio is 24 to 88, which reduces to 3 to 11, and for the default the arithmetic is 88 × 3 = 264, then 264 / 11 = 24 exactly. That matters because padding is rounded to whole pixels, and a value slightly off 24dp could land on a different pixel at some densities. The order of the chain also has to stay the same, with padding after the background, or the tinted area would shrink along with the glyph.

A few comments and imports follow from this. The remark about 88 - 2 × 24 describes a fixed size, so it moves to StatusImage and states the proportion, with the default as its example. The remark about the missing content description goes with it, because contentDescription = null now stands there for both images. The header comment gains a mention of the optional diameter. The new types need imports for Color, Painter and Dp. I expect the theme colours to be plain Color values, since the content colours already go into ColorFilter.tint.

Tests should pin both the default and the scaling. Without a size argument, each image should measure 88dp with a 40dp glyph area. At 44.dp, the circle should measure 44dp with a 20dp glyph area, and running that for both images guards the shared rule. The glyph area is awkward to assert through semantics because the image has no content description, so a screenshot comparison is probably the practical form. One more case should pass a modifier such as an outer padding together with a size, to check that the modifier still applies ahead of the circle.

@@ -2,7 +2,7 @@
  * Shows a modal telling the user whether an email change failed or succeeded. The single isError
  * flag picks both the title string and which circular icon is drawn above it. The footer holds one
  * full-width close button wired to onCloseClicked. The two image composables share one layout and
- * differ only in glyph and color pair.
+ * differ only in glyph and color pair; both take an optional diameter and scale the glyph with it.
  */
 package changeemail
 
@@ -19,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import actionsmenu.DSModal
@@ -99,33 +102,55 @@
 }
 
 @Composable
-fun ImageError(modifier: Modifier = Modifier) {
-	// Padding comes after size and background, so the glyph gets 88 - 2 × 24 = 40dp inside the
-	// tinted circle; there is no content description, since the title text carries the meaning.
-	Image(
+fun ImageError(
+	modifier: Modifier = Modifier,
+	size: Dp = StatusImageSize,
+) {
+	StatusImage(
 		painter = ErrorIcon.painter(),
-		contentDescription = null,
-		modifier =
-			modifier
-				.size(88.dp)
-				.clip(CircleShape)
-				.background(AppTheme.colors.surface.errorSubtle)
-				.padding(24.dp),
-		colorFilter = ColorFilter.tint(AppTheme.colors.content.error),
+		circleColor = AppTheme.colors.surface.errorSubtle,
+		glyphColor = AppTheme.colors.content.error,
+		size = size,
+		modifier = modifier,
 	)
 }
 
 @Composable
-fun ImageSuccess(modifier: Modifier = Modifier) {
+fun ImageSuccess(
+	modifier: Modifier = Modifier,
+	size: Dp = StatusImageSize,
+) {
+	StatusImage(
+		painter = SuccessIcon.painter(),
+		circleColor = AppTheme.colors.surface.successSubtle,
+		glyphColor = AppTheme.colors.content.success,
+		size = size,
+		modifier = modifier,
+	)
+}
+
+private val StatusImageSize = 88.dp
+
+@Composable
+private fun StatusImage(
+	painter: Painter,
+	circleColor: Color,
+	glyphColor: Color,
+	size: Dp,
+	modifier: Modifier = Modifier,
+) {
+	// Padding comes after size and background and is 3/11 of the diameter on each side, so the
+	// glyph always gets 5/11 of the tinted circle: 88 - 2 × 24 = 40dp at the default size. There
+	// is no content description, since the title text carries the meaning.
 	Image(
-		painter = SuccessIcon.painter(),
+		painter = painter,
 		contentDescription = null,
 		modifier =
 			modifier
-				.size(88.dp)
+				.size(size)
 				.clip(CircleShape)
-				.background(AppTheme.colors.surface.successSubtle)
-				.padding(24.dp),
-		colorFilter = ColorFilter.tint(AppTheme.colors.content.success),
+				.background(circleColor)
+				.padding(size * 3 / 11),
+		colorFilter = ColorFilter.tint(glyphColor),
 	)
 }
